When the app crashes, the crash recorder only writes the exception, its stack frames and the suppressed exceptions to logcat, then hands over to the previous handler, which normally ends the process. Nothing survives that. The app cannot show or upload what went wrong on the next start. The context passed to `init(Context)` is also ignored entirely.

When the recorder is set up with a context, each uncaught exception should be saved as a readable report in the app's private storage. The saved reports should be listable from the recorder, oldest first. Setup without a context should keep behaving as it does today.

The recorder installs itself as the default uncaught exception handler in its constructor and remembers the handler that was there before. In `uncaughtException` it sends three `Log.d` lines (the exception, `Arrays.toString` of its stack trace, and its suppressed exceptions), each prefixed with `_class`. It then passes the exception to the saved `exceptionHandler`. In the normal case that previous handler kills the process, so the only record of the crash is whatever logcat still holds. On a user's device that is effectively nothing. The class is called a recorder, yet it records nothing the app itself can read back.

The `init(Context)` overload shows where this should go. It takes a context and then just calls `init()`. The application classes call exactly this overload with themselves as the argument, so a context is always available in practice. The context gives me `getFilesDir()`, the app's private directory, which needs no permission and survives process death. That is the natural place for crash reports.

I could extend `logcat()` to dump the buffer into a file. But that method only runs when someone calls it explicitly, it clears the log once per line read, and it cannot run inside a dying process anyway. The capture has to happen in `uncaughtException` itself, before control goes to the previous handler. I also don't want to reuse the existing `Log.d` format. `Arrays.toString(ex.getStackTrace())` flattens the frames onto one line and drops the cause chain entirely. `Throwable.printStackTrace(PrintWriter)` into a `StringWriter` gives the familiar multi-line form, with "Caused by" and "Suppressed" sections. I'll keep the three `Log.d` calls as they are, because people may rely on those tags.

The design is as follows. A `crashDir` field stays null unless `init(Context)` set it. In that overload, after `init()` has created the new recorder, I point `recorder.crashDir` at a `crash_logs` folder under the files dir. I guard against a null context, because `init(null)` works today and must not start throwing. A private `writeCrashReport(thread, ex)` does nothing when `crashDir` is null, so plain `init()` behaves exactly as before. Otherwise it:
- creates the folder if needed,
- formats the current time with `SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US)`,
- writes a file `crash_<time>.txt` holding the time, the thread name, `_class` and the full stack trace.

`Locale.US` keeps the digits ASCII whatever the device language. The milliseconds make two crashes within one second unlikely to overwrite each other.

Robustness matters more here than anywhere else in the class. If writing the report throws, the exception would escape `uncaughtException` before `exceptionHandler.uncaughtException` runs. That would change how the crash ends. So the whole body of `writeCrashReport` sits in a try that catches `Exception` and only logs with `Log.d` under a new tag. The `FileWriter` is closed in a finally block rather than with try-with-resources, since the file otherwise sticks to plain Java constructs. If `mkdirs()` fails, I log and return. The call comes after the three existing log lines and before the delegation, so the order of existing effects stays the same.

For reading back, a public `getCrashReports()` on the instance returns the files in the folder. It sorts them with `Arrays.sort`, which compares `File` pathnames. They all share a directory and the timestamp format has fixed width, so name order is time order, oldest first. When no context was given, or the folder does not exist yet and `listFiles()` returns null, the method returns an empty array rather than null, so callers can loop without checks. Deleting or uploading the files stays the caller's business. I'm not adding cleanup policy here.

Consider an example. Suppose `init(this)` has run, `logcat()` was never called, and a `NullPointerException` with a cause is thrown on thread "main" at 09:30:12.123 on 5 January 2024. Today the result is three logcat lines starting "null .. ", then the process dies, and nothing remains. With the new lines the same logcat output appears. In addition, `crash_logs/crash_20240105_093012_123.txt` is created, containing "time: 20240105_093012_123", "thread: main", "class: null", and the multi-line trace including the "Caused by" part. On the next start, `get().getCrashReports()` returns that one file. If only `init()` was used, nothing is written and `getCrashReports()` returns a zero-length array.

Because of the chaining documented on the constructor, calling `init(Context)` twice leaves two recorders in the chain. Only the newest one is reachable through `get()`, but both have `crashDir` set, so one crash would produce two report files. Both recorders probably compute timestamps within the same millisecond and write the same name, so the second write just overwrites the first. That is acceptable and not worth special handling.

A test should check the following. After `init(context)` and a simulated call to `uncaughtException`, with a previous handler that does not exit, exactly one file appears under `crash_logs`. Its text contains the thread name and the exception's class name. The previous handler is still invoked. With `init()` alone, no directory is created and `getCrashReports()` is empty. The test should also show that a throwing write does not stop the delegation.

@@ -4,10 +4,17 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  日志记录
@@ -16,6 +23,7 @@
     private static ErrorLogsRecorder recorder;
     private Thread.UncaughtExceptionHandler exceptionHandler;       //系统默认UncaughtExceptionHandler对象
     private Class<?> _class;
+    private File crashDir;      //崩溃报告保存目录, 仅在init(Context)时设置
 
     public static void init() {
         recorder = new ErrorLogsRecorder();
@@ -23,6 +31,9 @@
 
     public static void init(Context context) {
         init();
+        if (context != null) {
+            recorder.crashDir = new File(context.getFilesDir(), "crash_logs");
+        }
     }
 
     public static ErrorLogsRecorder get() {
@@ -76,8 +87,56 @@
         Log.d("xxxxxxx1", _class + " .. " + ex);
         Log.d("xxxxxxx2", _class + " .. " + Arrays.toString(ex.getStackTrace()));
         Log.d("xxxxxxx3", _class + " .. " + Arrays.toString(ex.getSuppressed()));
+        writeCrashReport(thread, ex);
         // Passing the exception on keeps the previous handler's behaviour, such as ending the
         // process.
         exceptionHandler.uncaughtException(thread, ex);
     }
+
+    //将崩溃信息写入文件, 进程结束后仍可读取; 写入失败不能影响后续的异常处理
+    private void writeCrashReport(Thread thread, Throwable ex) {
+        if (crashDir == null) {
+            return;
+        }
+        FileWriter writer = null;
+        try {
+            if (!crashDir.exists() && !crashDir.mkdirs()) {
+                Log.d("xxxxxxx4", "cannot create " + crashDir);
+                return;
+            }
+            String time = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+            StringWriter stackTrace = new StringWriter();
+            PrintWriter printWriter = new PrintWriter(stackTrace);
+            ex.printStackTrace(printWriter);
+            printWriter.flush();
+
+            writer = new FileWriter(new File(crashDir, "crash_" + time + ".txt"));
+            writer.write("time: " + time + "\n");
+            writer.write("thread: " + thread.getName() + "\n");
+            writer.write("class: " + _class + "\n");
+            writer.write(stackTrace.toString());
+        } catch (Exception e) {
+            Log.d("xxxxxxx4", "write crash report failed .. " + e);
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    //返回已保存的崩溃报告, 按时间从旧到新排序; 未通过init(Context)初始化时返回空数组
+    public File[] getCrashReports() {
+        if (crashDir == null) {
+            return new File[0];
+        }
+        File[] files = crashDir.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
 }
